The recommended stickers panel gives poor feedback on refreshes. The spinner stops at the first load-state change, even when that change only says that loading has begun, and a failed refresh ends without any message from the panel. Please keep the spinner turning for as long as a refresh is loading, including the first load and refreshes triggered from other code. Tell the user once, in a short message, when a refresh fails and that pulling down tries again. If the page is not in front at that moment, show the message when it returns.

The refresh feedback of this fragment comes from one lambda, loadStateListener. It receives a CombinedLoadStates value, ignores it, and sets isRefreshing on the swipeRefresh view to false. The comment above it says so openly: any load-state change stops the spinner. That treats every event as the end of a refresh, although the value that is passed in says exactly which phase the refresh is in.

The first consequence is easy to follow with a pull. The user pulls, SwipeRefreshLayout starts its spinner, and the adapter begins a refresh. Paging then delivers states whose refresh field is LoadState.Loading. The present lambda answers with isRefreshing = false, so the spinner goes away just as the work starts. When the refresh later ends in LoadState.Error carrying an IOException, the lambda sets false again and does nothing else. The user sees a spinner that vanishes early, and the listener never tells them that the load failed.

The information I need is already in states.refresh. Setting isRefreshing to whether that field is LoadState.Loading gives true for the first event in the example and false for the Error event. It also gives false for an append that loads while the refresh is idle, so scrolling further down the grid does not bring up the pull-to-refresh spinner. Because the listener follows the state and not the gesture, the first load shows the spinner too. So does a refresh from outside: DialogActionSupplier calls getAdapter().refresh() on this fragment, and that call keeps working as it is while its progress becomes visible.

For the failure message I choose a Toast. The header comment mentions a load-state footer, and routing the refresh error through it is tempting, since a row with a retry would sit inside the grid. But after a failed refresh the old stickers normally stay on display, so a row at the end of the list could be far below the visible part. A footer on an empty grid would also depend on how the span lookup treats that position, which I would have to check first. A Toast needs no layout work, is visible at any scroll position, and can simply tell the user to pull down again.

The listener can run several times while the refresh state stays the same, because a change in another load state also triggers it. If I showed a Toast on every event with a refresh error, one failure could produce several messages. I therefore remember the last error in refreshError and compare by identity. With the same IOException instance arriving twice, the second call to trackRefreshError returns at once. When a new attempt starts, the refresh state is Loading, the error passed in is null, and the memory is cleared. A second failure is then announced again, even if the loader happens to throw the same exception object.

That same transition to null is the right moment to take down a message that is still on screen. Otherwise the user could pull again and read that loading failed while the spinner shows a new attempt in progress. Keeping a reference to the Toast and cancelling it whenever the tracked error changes covers this case, and it also prevents two messages from queuing behind each other.

The fragment is one page of the sticker picker, since StickerPickerDialog adds it there, so a refresh can probably finish after the user has moved to another page. A message about this grid would be confusing at that point. I announce the failure immediately only if isResumed is true, and otherwise leave it pending until onResume. This relies on the pager keeping off-screen pages below the resumed state, which still has to be checked on the picker's side. If it resumes all its pages, the message simply appears right away.

View recreation needs some care, because the adapter is lazy and outlives the view, as the comment in onDestroyView explains. When the listener is added again, Paging may hand it the adapter's current state, which can still be the old error. For that reason onDestroyView leaves refreshError alone: the identity check then recognises the old failure and stays silent. What onDestroyView does clear is the pending flag and the visible Toast. The next view collects pagedStickers afresh, so its own result is the one worth announcing, and a leftover failure would only mislead.

The safe calls on binding stay, since the listener may still meet a null binding around teardown. The Toast needs a context, and requireContext() is safe here because both paths to it run only when the fragment is resumed and therefore attached. The message text goes into a private constant in Chinese, the language of the panel's users. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

The comments have to follow. The sentence that any load-state change stops the spinner becomes false, so it must describe the new rule. The class overview should also mention the spinner, the message and the extra cleanup in onDestroyView.

A test should feed the listener a sequence of states. Loading must leave isRefreshing true, and Error must turn it false and show one Toast. Repeating that Error with a different append state must show nothing more, while Loading followed by Error must show a second one. I would also pin down that an error arriving while the fragment is paused appears exactly once after onResume, and that destroying the view before then drops it.

@@ -2,9 +2,11 @@
  * Shows recommended stickers in a four-column paged grid with pull-to-refresh and a load-state
  * footer, where a tap is handed to EmoticonClickHandler2. onCreateView inflates
  * SwipeRecyclerBinding, and onViewCreated wires the grid, footer and listeners. Once the view is
- * resumed, it collects the ViewModel's pagedStickers flow into the adapter. onDestroyView removes
- * the load-state listener and clears the binding, so binding is non-null only while the view
- * exists.
+ * resumed, it collects the ViewModel's pagedStickers flow into the adapter. The refresh spinner
+ * follows the refresh load state, and a failed refresh is announced once in a toast, either at
+ * once or, if the page is not resumed, on the next resume. onDestroyView removes the load-state
+ * listener, drops any failure message and clears the binding, so binding is non-null only while
+ * the view exists.
  */
 package app.emoticon.panel
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.chat.sticker.ValueHolder
@@ -23,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 
 /**
  * "推荐"表情素材面板 — 展示平台推荐的表情.
@@ -38,15 +42,31 @@
     private var sessionId: String? = null
     private var sessionType = SessionTypeEnum.None
 
+    /** The error of the latest refresh, or null if that refresh has not failed. */
+    private var refreshError: Throwable? = null
+
+    /** True while [refreshError] still has to be announced to the user. */
+    private var refreshErrorPending = false
+
+    private var refreshErrorToast: Toast? = null
+
     /**
-     * Any load-state change stops the refresh spinner; the safe calls skip it once binding has
-     * been nulled.
+     * The spinner turns for as long as a refresh is loading, whoever started it; the safe calls
+     * skip it once binding has been nulled.
      */
-    private val loadStateListener: (CombinedLoadStates) -> Unit = { binding?.swipeRefresh?.isRefreshing = false }
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        binding?.swipeRefresh?.isRefreshing = states.refresh is LoadState.Loading
+        trackRefreshError((states.refresh as? LoadState.Error)?.error)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SwipeRecyclerBinding.inflate(inflater, container)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        announceRefreshError()
     }
 
     override fun onDestroyView() {
@@ -54,6 +74,10 @@
         // The lazy adapter outlives the view and each onViewCreated adds this listener, so
         // removing it here keeps only one registered.
         adapter.removeLoadStateListener(loadStateListener)
+        // The next view loads afresh, so an old failure is not announced there. refreshError stays
+        // set, so that the adapter delivering the same error again is not taken for a new failure.
+        refreshErrorPending = false
+        dismissRefreshErrorToast()
         binding = null
     }
 
@@ -105,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * The same refresh error can be delivered several times, so only a change of error counts. A
+     * refresh that starts anew passes null, which also takes down the previous message.
+     */
+    private fun trackRefreshError(error: Throwable?) {
+        if (error === refreshError) return
+        refreshError = error
+        refreshErrorPending = error != null
+        dismissRefreshErrorToast()
+        // A page that is not in front keeps the message for onResume.
+        if (isResumed) announceRefreshError()
+    }
+
+    private fun announceRefreshError() {
+        if (!refreshErrorPending) return
+        refreshErrorPending = false
+        refreshErrorToast = Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun dismissRefreshErrorToast() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "表情加载失败，请下拉重试"
+    }
 }
